The report confirmation screen copes badly when answers arrive at awkward moments. If the friend's profile arrives immediately and says the person is already blocked, the screen can crash while opening. If it arrives after the user has left, it is still drawn onto the closed screen, which can also crash. Tapping the block button several times sends several block requests and repeats the success toast. The screen should survive early and late profile answers, ignore further taps for a few seconds after a block request, let the user try again after that, and confirm a block only once.

The screen depends on two asynchronous answers, the friend profile and the result of the block request, and the present code assumes each arrives at a convenient time. The profile is expected after `onCreate` has finished and before the user leaves, and the block result is expected before anyone taps the button again. Nothing enforces any of this, so I treat the three cases as one problem: answers that come too early, too late or more than once.

The early case comes from the order in `onCreate`. `loadFriendInfo()` runs first, and only afterwards is `blockButton` looked up, twice in a row with the same id. The class comment says a fetched blocked status switches that button to its blocked look, so the callback needs the field. If `getUserInfo` answers from inside the call, probably when the friend is already cached, `blockButton` is still null. I still have to check whether the provider ever answers that way, but the ordering is fragile regardless and costs nothing to put right.

Take a friend whose status is 1 and whose profile is delivered synchronously. Under the present lines `showBlockedState` starts with `blockButton.setText("已拉黑")` on a null reference, so `onCreate` ends in a NullPointerException. With the button bound and its listener attached before the lookup starts, the same input gives a button that reads 已拉黑 and is disabled. The second `findViewById` does nothing useful, so one assignment is enough. Attaching the listener earlier has no other effect, since no tap can be handled while `onCreate` is running.

The late case sits in `onFriendInfo`. It makes the block container visible and then calls `Glide.with(ReportSuccessActivity.this)`, whatever state the activity is in. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Both the complete and back buttons on this screen simply close it, so a user who dismisses the confirmation quickly on a slow connection is a perfectly ordinary way to get there.

I return from the callback at the top when `isFinishing()` or `isDestroyed()` is true. Checking only `isDestroyed()` would avoid the exception, but a finishing screen has no use for an avatar either, and testing both covers the gap between `finish()` and destruction. Passing an application context to Glide is the other option, and I reject it: the load would then outlive the screen and keep filling a view nobody sees. The guard belongs before the first view access, because the whole callback exists only to fill the screen.

The repeated case is in `blockUser`. It builds the parameters and sends the request on every click, and the button stays enabled until a success comes back. Two taps 200 ms apart therefore send `friends_userid` twice, and if both succeed the toast appears twice and the cached friend is updated twice. Under the new lines the first tap disables the button before the request goes out, and the second does nothing.

Disabling the button raises the question of when to release it. The natural answer is a failure hook on `ResponseObserver`, but the only method this code overrides is `onSuccess`, and I do not want to rest the fix on a hook whose name and signature I would have to guess. Locking until success would be worse than the present behaviour, since one failed request would leave the user unable to block at all. So the button comes back after a fixed wait, `BLOCK_RETRY_DELAY_MS`, set to 5000 milliseconds. That covers failures and requests that never get an answer alike. The price is that after a quick failure the user waits out the rest of the five seconds, which I find acceptable on a confirmation screen.

The wait must not undo a real block. If the request succeeds after one second, the delayed `allowBlockRetry` still runs at five seconds, and a plain `setEnabled(true)` there would re-enable a button that already says 已拉黑. I therefore record in `shownAsBlocked` that the blocked look has been applied, set it inside `showBlockedState`, and have `allowBlockRetry` leave the button alone when it is set. Keeping the flag inside that method means the profile answer and the request answer both set it without separate bookkeeping. Timers cannot pile up either, because a new one starts only from a tap on an enabled button.

A slow server leaves one overlap. Suppose the first request takes six seconds and the user taps again at five and a half, after the button has come back. Both requests can succeed. The first success shows the toast, updates the cache and locks the button; the second finds `shownAsBlocked` set and returns right after `super.onSuccess(object)`. Skipping the cache update there is safe, because a screen already showing the blocked look got it either from an earlier success or from a profile that already carried a blocked status.

I keep the `super.onSuccess(object)` call ahead of that check, so whatever the base observer does still happens for every answer. I also leave success handling free of any closed-screen test: a user who taps block and then closes the screen should still get the confirmation, and the cached friend must still be marked. The delayed task can hold the closed activity for at most five seconds and touches only its own button, so I do not think cancelling it on destruction is worthwhile.

In `blockUser` I also check `isEnabled()` at the top instead of relying on the disabled view to swallow touches. A click already queued, or one triggered programmatically, can still reach the listener, and the check makes the rule explicit. It needs no separate pending flag, since the enabled state already says whether a tap is welcome. The request name, its parameter and the toast text stay exactly as they are.

Tests should pin down each timing. A provider stub that answers synchronously with status 1 must leave a locked button and no exception, and one that answers after `finish()` must leave the block container untouched. Two immediate clicks must produce one request. With no answer, a click after 5000 milliseconds must send a second one. With a success before then, the button must still be disabled once the wait has passed, and two successes must give a single toast.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a report is submitted and, for a friend conversation, lets the
  * user view the reported person and block them. start packs the target id and a friend flag into
  * the Intent, and onCreate reads them back. loadFriendInfo then fetches the profile to fill the
- * avatar and name and to reveal the block section. The blockButton field is shared by blockUser
- * and showBlockedState, so a fetched blocked status or a successful block request both switch it
- * to a disabled "blocked" look.
+ * avatar and name and to reveal the block section, unless the screen has closed by then. The
+ * blockButton field is shared by blockUser, allowBlockRetry and showBlockedState: a tap disables
+ * it for a short wait, while a fetched blocked status or a successful block request both switch it
+ * to a disabled "blocked" look that stays.
  */
 package com.ralvifen.local.chat.ui;
 
@@ -48,6 +49,14 @@
     public TextView blockButton;
     public String targetUserId;
     public Boolean isFriend;
+    /**
+     * How long the block button stays disabled after a tap before the user may try again.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 5000L;
+    /**
+     * Set once the button has its "blocked" look; from then on it is never enabled again.
+     */
+    private boolean shownAsBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,12 @@
         // container is never made visible.
         isFriend = getIntent().getBooleanExtra(conversationTypeKey, false);
 
-        loadFriendInfo();
-
-        blockButton = findViewById(R.id.tv_block);
+        // Bound before the lookup starts, because its answer may come at once and lock the button.
         blockButton = findViewById(R.id.tv_block);
         blockButton.setOnClickListener(this::blockUser);
 
+        loadFriendInfo();
+
 
     }
 
@@ -83,17 +92,29 @@
     }
 
     /**
-     * Sends the target id under "friends_userid". Only on success does it show a toast, set the
+     * Sends the target id under "friends_userid" and disables the button for a short wait, so that
+     * repeated taps do not send it again. Only on the first success does it show a toast, set the
      * cached friend's blocked status to 1 (a value loadFriendInfo treats as blocked), and lock the
-     * button.
+     * button for good.
      */
     private void blockUser(View view) {
+        // A click can still get here after the button was disabled, for example one already queued.
+        if (!blockButton.isEnabled()) {
+            return;
+        }
+        blockButton.setEnabled(false);
+        blockButton.postDelayed(this::allowBlockRetry, BLOCK_RETRY_DELAY_MS);
+
         Map<String, Object> params = new HashMap<>();
         params.put("friends_userid", (Object) targetUserId);
         FriendRequestApi.INSTANCE.agreeFriendRequest(params, new ResponseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                // A retry can succeed as well as a slow first request; confirm the block only once.
+                if (shownAsBlocked) {
+                    return;
+                }
                 ToastHelper.showTextToast("操作成功，已拉黑该用户");
                 FriendInfoProvider.Companion.getInstance().updateFriend(targetUserId, new Function1<NewFriendBean, Unit>() {
                     @Override
@@ -126,6 +147,12 @@
         FriendInfoProvider.Companion.getInstance().getUserInfo(targetUserId, new FriendInfoCallback() {
             @Override
             public void onFriendInfo(NewFriendBean bean) {
+                // The user may have left before the profile arrived; Glide rejects a destroyed
+                // activity, and there is nothing left to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // The block section appears only once a profile has arrived.
                 findViewById(R.id.cl_block_container).setVisibility(View.VISIBLE);
                 ImageView avatarImageView = findViewById(R.id.iv_avatar);
@@ -155,10 +182,22 @@
     }
 
     /**
-     * Disables the button so an already blocked user cannot be blocked again, and restyles it as
-     * white text on a dark rounded background.
+     * Enables the button again once the wait after a tap is over, so that a block request that
+     * failed or got no answer can be repeated. A user already shown as blocked stays locked.
+     */
+    private void allowBlockRetry() {
+        if (shownAsBlocked) {
+            return;
+        }
+        blockButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the button for good so an already blocked user cannot be blocked again, and
+     * restyles it as white text on a dark rounded background.
      */
     public final void showBlockedState() {
+        shownAsBlocked = true;
         blockButton.setText("已拉黑");
         blockButton.setEnabled(false);
         blockButton.setClickable(false);
